Tapping a settings row can report the wrong preference or crash once the list has changed. The click handlers remember the position a row had when it was last bound. If the caller inserts or removes items and notifies the adapter with the fine-grained notify calls, rows that shifted are not rebound. A tap then carries a stale position. It can hand the listener a neighbour's type, or read past the end of the list. Clicks should always report the row's current position and its item's type. A tap on a row that is already leaving the list should be ignored.

Today `onBindViewHolder` attaches two fresh lambdas on every bind, one to `itemView` and one to the checkbox. Both close over the `position` argument of that bind call. When the user taps, they do `preferences.get(position).getPreferenceType()` and pass that same `position` to `onPreferenceClicked`. So each click answers with the index the row had at bind time, not the index it has now.

That is only correct if every change to the list is followed by a rebind of every affected row. RecyclerView does not work that way. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move to new positions without `onBindViewHolder` running again for them. The adapter holds the caller's list by reference and its own comment already says changes show once the adapter is notified. So such partial notifications are an expected way to drive this adapter.

Here is a concrete case. The list holds A with type X at index 0 and B with type Y at index 1, and both are bound. The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up but keeps its lambda with `position` 1. Tapping B now calls `preferences.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Insertion is quieter but just as wrong. If the caller puts N at index 0 and calls `notifyItemInserted(0)`, A's holder still holds `position` 0. A tap on A then reports N's type and position 0, and the fragment changes the wrong setting.

The fix is to ask the holder for its position at the moment of the click and not capture one at bind time. `getAdapterPosition()` on the view holder returns the current position in the adapter. While the row is being removed it returns `RecyclerView.NO_POSITION`, which is -1. A tap in that case should do nothing, because there is no item left to act on. I also guard `position >= preferences.size()`. The list is the caller's own object, and it might shrink before the notification lands. A click in that window should be dropped, not crash. With the new code, the removal case reports type Y at position 0, and the insertion case reports A's type at position 1.

Once the listeners no longer depend on bind-time data, they can be set once per holder in `onCreateViewHolder` and no longer on every bind. That is cleaner than keeping them in `onBindViewHolder` and only swapping the captured value. A new lambda per bind is wasted work. It would also still leave the door open to capturing the wrong thing later. Both the row and the checkbox route through one small private helper that does the lookup and the guard. That keeps the two paths identical, as they are today. The clicked `view` is still passed through, so the listener can still tell a row click from a checkbox click. I move the comment explaining that into `onCreateViewHolder` next to the listeners.

I considered `getBindingAdapterPosition()`. It would need a newer RecyclerView than the file otherwise relies on. `getAdapterPosition()` is already part of the `RecyclerView.ViewHolder` API this adapter's view holder extends, and there is no concatenated adapter in play here, so the two give the same answer.

Nothing else about binding changes. Visibility, text, checked state and the divider layout are untouched. Divider rows still get the listeners as before. Whether a divider tap should be ignored is a separate question that I leave alone. The `preferences` field comment is updated to say that clicks also read the list when they happen. The `position` parameter of `onBindViewHolder` stays `final`, which is harmless. Callers are unaffected: the fragments construct the adapter the same way, and the test support still reads `adapter.preferences` directly.

A test should bind two rows, remove the first with `notifyItemRemoved(0)` without a full refresh, and then perform a click on the remaining row. The listener must receive that row's type with position 0 and must not throw. A second test should insert at the top and confirm that the old first row reports position 1 with its own type. A third should check that clicking a holder whose adapter position is `NO_POSITION` does not reach the listener at all.

@@ -38,8 +38,8 @@
 
     public final PreferenceListener listener;
     /**
-     * The caller's list is held by reference; getItemCount and binding read it on each call, so
-     * changes show only after the adapter is notified.
+     * The caller's list is held by reference; getItemCount, binding and clicks read it on each
+     * call, so changes show only after the adapter is notified.
      */
     public final ArrayList<PreferenceItem> preferences;
 
@@ -109,6 +109,16 @@
         }
     }
 
+    // Looks the item up when the click happens, so a row that moved after it was bound still
+    // reports its current type and position. A holder that has left the adapter ignores clicks.
+    private void dispatchClick(View view, PreferenceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= preferences.size()) {
+            return;
+        }
+        listener.onPreferenceClicked(view, preferences.get(position).getPreferenceType(), position);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder, final int position) {
         preferenceViewHolder.getTitleView().setText(preferences.get(position).getTitle());
@@ -168,16 +178,6 @@
                 break;
         }
 
-        // The listener gets the clicked view, which is what tells a row click from a checkbox
-        // click, since both pass the same type and position.
-        preferenceViewHolder.itemView.setOnClickListener(view -> {
-            PreferenceListener preferenceListener = listener;
-            preferenceListener.onPreferenceClicked(view, preferences.get(position).getPreferenceType(), position);
-        });
-        preferenceViewHolder.getCheckBox().setOnClickListener(view -> {
-            PreferenceListener preferenceListener = listener;
-            preferenceListener.onPreferenceClicked(view, preferences.get(position).getPreferenceType(), position);
-        });
     }
 
     @Override
@@ -185,7 +185,13 @@
         // viewType is not used here: every type inflates the same layout, and onBindViewHolder
         // shows or hides its parts.
         ListitemPreferenceBinding inflate = ListitemPreferenceBinding.inflate(inflater, viewGroup, false);
-        return new PreferenceViewHolder(inflate);
+        PreferenceViewHolder holder = new PreferenceViewHolder(inflate);
+        // Listeners are set once per holder and resolve the position at click time. The listener
+        // gets the clicked view, which is what tells a row click from a checkbox click, since
+        // both pass the same type and position.
+        holder.itemView.setOnClickListener(view -> dispatchClick(view, holder));
+        holder.getCheckBox().setOnClickListener(view -> dispatchClick(view, holder));
+        return holder;
     }
 
     @Override
